The downloads grid groups saved images by source folder, but inside each folder the order is whatever the file system's listing returns. That order is not defined and can differ between devices and visits. A user who has just saved a background often has to scroll to find it. Within each folder, the most recently downloaded image should come first, and the order should be fully defined so the grid looks the same each time it opens. Folder grouping (pexels, then pixabay, then unsplash) and the returned result must stay as they are.

Right now onCreate calls listFiles on the pixabay, pexels and unsplash folders under getFilesDir()/Downloads with the suffix filters. If an array is not null, it is added to the files list as it stands, in the order pexels, pixabay, unsplash. The header comment says plainly that inside a folder the files "follow listFiles, which promises no order". That is the gap. The grid is built straight from files, so its order depends on the directory listing. On some file systems that listing is effectively hash or creation order, and on others it is arbitrary.

This matters for how the screen is used. It works as a picker for something the user saved recently, since BackgroundChangerActivity launches it to choose a background. Newest first is the natural order for that. A fully defined order also lets a test assert the sequence inside one folder, which is not possible today.

I want to keep the folder grouping exactly as it is. The test builds the activity and checks that files equals the list of one pexels, one pixabay and one unsplash file in that order. So sorting must happen per folder before the items are appended, not across the whole combined list. A global sort by time would mix the folders and break that check, and it would also change the grouping the header describes. That is not what is wanted.

For the key I use File.lastModified(). It is the only cheap timestamp the file API gives, and a downloaded image's modification time is set when it is written, so it works as a download time. Two files can share a timestamp, because of coarse file system resolution or several saves within one tick. For those I fall back to comparing getName(), so equal times still give a single defined order. lastModified() returns 0 when the time cannot be read, and such files simply sort to the end of their folder. That is a reasonable place for them.

Rather than repeat the sort three times, I add one private helper that takes a folder's array. It returns early on null, sorts the array with a shared comparator, and appends it to files. The null check moves into the helper, so the three if blocks in onCreate become three calls in the same pexels, pixabay, unsplash order. The existing comment about missing folders stays true and gains a line about the order inside a folder. Sorting the array in place is fine because listFiles gives a fresh array on each call and nothing else holds it.

I write the comparator with Long.compare and String.compareTo inside a lambda instead of Comparator.comparingLong with thenComparing. The file already uses lambdas, but I cannot be sure the default-method helpers on Comparator are available at the app's minimum API level. Long.compare and Arrays.sort with a comparator are safe everywhere. The comparator is a static final field so a test can use it directly. It needs a java.util.Comparator import.

As an example, say the pixabay folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and pexels and unsplash are missing. Today files could be [a.jpg, b.jpg] or [b.jpg, a.jpg], depending on the listing. With the change it is always [b.jpg, a.jpg], because 2000 is newer. If both were modified at 1000, the name fallback gives [a.jpg, b.jpg] every time. With one file in each folder, as in the existing test, the result is still [pexels, pixabay, unsplash], since sorting a one-element array changes nothing and the folder order is the same.

Nothing else a caller sees changes. The filters keep their case-sensitive suffix check, the adapter still gets the same files list, the grid is still three columns, and returnFileResult still puts the file URI string under "cropBg". The field stays public with the same name and type, so the test's direct read of files still compiles. The header comment currently says the order inside a folder is unspecified, so I rewrite it to say newest first with name as the tie-breaker. I also note the order on the field's own comment.

A test should create two files in one folder, set their modification times with setLastModified to different values, and check that files lists the newer one first. A second case should give two files the same time and check name order. The existing cross-folder assertion should keep passing unchanged. setLastModified can be coarse on some file systems, so the test should use times seconds apart.

I am not adding a user-facing toggle for the order. There is no settings path into this screen, and the only launch passes no extras. Newest first is the order the picker wants, and making the order defined is the actual fix.

@@ -1,8 +1,9 @@
 /*
  * Gathers the image files saved in the Downloads/pexels, Downloads/pixabay and Downloads/unsplash
  * folders into one three-column grid and returns the tapped file. Files are grouped by folder in
- * that order; within a folder they follow listFiles, which promises no order. The chosen file goes
- * back as a file URI string in the "cropBg" extra.
+ * that order; within a folder the most recently modified file comes first, and files with the same
+ * modification time follow name order. The chosen file goes back as a file URI string in the
+ * "cropBg" extra.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.activities;
 
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadsActivity extends AppCompatActivity {
 
     /**
      * Combined list for all three folders, filled once in onCreate and handed to the adapter.
+     * Grouped by folder (pexels, pixabay, unsplash), newest first inside each folder.
      */
     public ArrayList<File> files = new ArrayList<>();
 
@@ -45,6 +48,31 @@
 
     public static boolean isUnsplashImage(File file, String filename) {
         return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png");
+    }
+
+    /**
+     * Orders files newest first by modification time. Files with the same time fall back to name
+     * order so that the grid looks the same on every visit. A file whose time cannot be read
+     * reports 0 and therefore ends up last.
+     */
+    static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return a.getName().compareTo(b.getName());
+    };
+
+    /**
+     * Appends one folder's images to files, sorted with NEWEST_FIRST. A null array, which
+     * listFiles gives for a missing folder, adds nothing.
+     */
+    private void addNewestFirst(File[] folderFiles) {
+        if (folderFiles == null) {
+            return;
+        }
+        Arrays.sort(folderFiles, NEWEST_FIRST);
+        files.addAll(Arrays.asList(folderFiles));
     }
 
     private void closeActivity(View view) {
@@ -66,16 +94,11 @@
         File[] pexelsFiles = pexels.listFiles((dir, filename) -> isPexelsImage(dir, filename));
         File[] unsplashFiles = unsplash.listFiles((dir, filename) -> isUnsplashImage(dir, filename));
         // A missing folder gives null and is skipped; when all three are missing the grid is
-        // simply empty.
-        if (pexelsFiles != null) {
-            files.addAll(Arrays.asList(pexelsFiles));
-        }
-        if (pixabayFiles != null) {
-            files.addAll(Arrays.asList(pixabayFiles));
-        }
-        if (unsplashFiles != null) {
-            files.addAll(Arrays.asList(unsplashFiles));
-        }
+        // simply empty. Folders keep the pexels, pixabay, unsplash order; inside each folder the
+        // newest download comes first.
+        addNewestFirst(pexelsFiles);
+        addNewestFirst(pixabayFiles);
+        addNewestFirst(unsplashFiles);
 
         PixabayAdapter imagesAdapter = new PixabayAdapter(getApplicationContext(), files);
         downloadRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
